Every new chat message lands in one shared notification. A message from one chat wipes out the notice for another, and the single tap target always jumps to whichever chat spoke last. Anyone following several conversations loses track of who wrote.

Add an opt-in mode where each chat (a user or a group) keeps its own notification. Each one opens its own chat and shows how many messages arrived since it was last cleared. Also let the app clear one chat's notification, for example when that chat is opened.

The current single-notification behaviour must stay the default.

Today `msgReceiver` turns every new-message broadcast into a notification with two fixed parts. It is posted with `conmanager.notify(1, notify1)`, and its tap target is a `PendingIntent` built with request code 0 and `FLAG_UPDATE_CURRENT`. Because the id never changes, each message replaces the previous notification. Because the request code never changes and the `ChatActivity` intent only differs in its extras, Android treats every pending intent as the same one and overwrites its extras. The comments beside those calls say this is deliberate: one replaceable notification that always opens the latest chat. `notify1.number` is also always 1, so the notification never says how many messages are waiting.

That works with a single conversation but breaks down with several. Suppose "bob" sends a direct message and then group "g1" receives one from "carol". Under the present lines the first notification, titled "bob" with chatType 0 and userId "bob", is replaced by one titled "carol" whose intent carries chatType 1 and groupId "g1". Nothing is left to tell the user that bob wrote. There is also no way to clear a notice once a chat is read, other than tapping it, which only works because of `FLAG_AUTO_CANCEL`.

I want a per-chat mode as an option on the `EChatTools` instance, off by default. `MainActivity` keeps one `EChatTools` in a field and registers the receiver through it, so an instance setting fits. The app can switch the mode on once on that instance before or after registering. Everyone else keeps the exact behaviour they have now. I will add a boolean field defaulting to false and a public setter. The setter also drops any stored counts when the mode is turned off, so a later switch back on starts clean.

The key is already computed in the receiver: `chatId` is the group id for group messages and the sender for direct ones. I will route the notification id through one small private helper that returns 1 in shared mode and `chatId.hashCode()` in per-chat mode. The receiver and the new cancel method then agree on the id. Hash collisions between two chat ids are possible but unlikely. The worst case is that two chats share a notification, as every chat does today. A hash of exactly 1 would likewise share with the shared-mode id, which only matters if the app flips modes at runtime.

The pending intent needs the same treatment. If the request code stayed 0, two per-chat notifications would still share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would point bob's notification at g1 after the next message. So in per-chat mode the request code becomes the notification id, and in shared mode it stays 0. I keep `FLAG_UPDATE_CURRENT` in both modes. Within one chat the extras are identical anyway, and in shared mode it gives the current "latest chat" behaviour.

For the count I keep a `Map<String, Integer>` keyed by chat id. In per-chat mode each message increments the entry for its chat and that value goes into `notify1.number`. In shared mode the number stays 1 and the receiver never touches the map. `HashMap` and `Map` are already imported, so no import is needed. The receiver is registered with plain `registerReceiver`, so `onReceive` runs on the main thread. The map is therefore touched only from the main thread as long as callers also clear notifications from the UI, and I note that in a comment instead of adding locking.

Clearing needs a public method taking a `Context` and a chat id. It cancels the notification under the helper's id and removes that chat's count. In shared mode it cancels id 1 whatever chat that notification currently shows. That matches what "clear the notification" means when there is only one. The chat id is not dereferenced in that mode, because the helper only hashes it in per-chat mode. I place the method next to `unRegisterMessageReceived`, with the other notification plumbing.

One edge case is tapping the notification. `FLAG_AUTO_CANCEL` removes it, but this class never learns of the tap, so the count survives. The next message from that chat would show 2 rather than 1. The cure is for the chat screen to call the cancel method when it opens. `ChatActivity` already receives `userId` or `groupId` in its extras, so it probably has the id at hand, but that wiring belongs to the activity and not to this class. I will document it on the cancel method.

Comments have to follow the code. The class header says the receiver makes "a single replaceable notification". The comment above the pending intent says request code 0 always opens the latest chat. The comment above `notify` says the fixed id 1 prevents stacking. All three become false in per-chat mode, so I rewrite each to state both modes. The receiver's own javadoc, about posting a notification that opens `ChatActivity` on that chat, stays accurate.

Taking the earlier example under the new lines with per-chat mode on: bob's message posts a notification with id `"bob".hashCode()`, request code equal to that id, and number 1. Carol's group message posts a separate one with id `"g1".hashCode()`, titled "carol" as before, since the title is still the sender, and opening g1. A second message from bob replaces only bob's notification, now with number 2. After cancelling "bob", the next bob message starts again at 1. With the mode left off, every value is as today: id 1, request code 0, number 1, no map entries.

A test should pin down the following. In default mode, two messages from different chats produce one notification with id 1 whose intent targets the second chat, and `number` stays 1. In per-chat mode they produce two distinct ids and two distinct request codes. Repeated messages from one chat raise its number. Cancelling resets the count and removes only that chat's notification. Turning the mode off clears the counts.

@@ -4,8 +4,10 @@
  * caller only after all of them succeed. addUser, createGroup and addMemberToGroup each run the
  * blocking SDK call on a new thread and invoke their listener on that thread, not on the UI
  * thread. registerMessageReceived and unRegisterMessageReceived share the msgReceiver field and
- * must be paired on the same Context. msgReceiver turns each new-message broadcast into a single
- * replaceable notification that opens ChatActivity.
+ * must be paired on the same Context. msgReceiver turns each new-message broadcast into a
+ * notification that opens ChatActivity. By default all chats share one replaceable notification;
+ * setNotifyPerChat(true) gives each chat its own notification with a message count, which
+ * cancelChatNotification clears.
  */
 package com.pelvolio.echat;
 
@@ -276,6 +278,28 @@
     }
 
     /**
+     * When false (the default) every chat shares one notification with id 1. When true each chat
+     * gets its own notification and pending intent, and the notification counts the messages that
+     * arrived for that chat since it was last cleared.
+     */
+    private boolean notifyPerChat = false;
+
+    // Messages counted per chat id while notifyPerChat is on. msgReceiver runs on the main thread,
+    // so cancelChatNotification should be called from the main thread as well.
+    private final Map<String, Integer> unreadCounts = new HashMap<String, Integer>();
+
+    public void setNotifyPerChat(boolean notifyPerChat) {
+        this.notifyPerChat = notifyPerChat;
+        if (!notifyPerChat)
+            unreadCounts.clear();
+    }
+
+    // The shared notification keeps id 1; per-chat ids are derived from the chat id.
+    private int notificationIdFor(String chatId) {
+        return notifyPerChat ? chatId.hashCode() : 1;
+    }
+
+    /**
      * Looks up the message by the id in the broadcast and posts a notification whose tap opens
      * ChatActivity on that chat.
      */
@@ -303,9 +327,12 @@
             // 聊天人或群id
             intent1.putExtra(isGroupMsg ? "groupId" : "userId", chatId);
             intent1.putExtra("label", chatId);
-            // With request code 0 and FLAG_UPDATE_CURRENT, the extras of any earlier pending
-            // intent are replaced, so the notification always opens the latest chat.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notifyId = notificationIdFor(chatId);
+            // In shared mode the request code is 0 and FLAG_UPDATE_CURRENT replaces the extras of
+            // any earlier pending intent, so the notification always opens the latest chat. In
+            // per-chat mode the request code follows the chat, so each notification keeps its own.
+            int requestCode = notifyPerChat ? notifyId : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notify1 = new Notification();
             notify1.icon = R.drawable.ic_launcher;
             notify1.tickerText = message.getBody().toString();
@@ -313,11 +340,19 @@
             // The sender id is used as the title, even for group messages.
             notify1.setLatestEventInfo(context, msgFrom,
                     message.getBody().toString(), pendingIntent);
-            notify1.number = 1;
+            if (notifyPerChat) {
+                Integer previous = unreadCounts.get(chatId);
+                int count = previous == null ? 1 : previous + 1;
+                unreadCounts.put(chatId, count);
+                notify1.number = count;
+            } else {
+                notify1.number = 1;
+            }
             notify1.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // stacking.
-            conmanager.notify(1, notify1);
+            // In shared mode the fixed id 1 makes each new message replace the previous
+            // notification instead of stacking; in per-chat mode only the same chat's notification
+            // is replaced.
+            conmanager.notify(notifyId, notify1);
         }
     };
 
@@ -344,6 +379,19 @@
         mContext.unregisterReceiver(msgReceiver);
     }
 
+    /**
+     * Removes the notification for one chat, for example when its chat screen is opened. In
+     * shared mode this clears the single notification whatever chat it shows. Tapping a
+     * notification does not reset its count, so the chat screen should call this to start the
+     * chat's count again from 1.
+     */
+    public void cancelChatNotification(Context mContext, String chatId) {
+        NotificationManager conmanager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        conmanager.cancel(notificationIdFor(chatId));
+        unreadCounts.remove(chatId);
+    }
+
 
     public interface OnStateListener {
         void onState(EMGroup emGroup, boolean isSuc);
